When the colormap dialog refreshes its contents, it jumps back to the first color array even if the user was working on another one. The tab the user had selected should stay selected as long as that array still exists, so nobody has to find it again or edits the wrong array by mistake.

updateTabbedPanel takes the old _tabbedPane out of the content pane and puts the result of buildTabbedPanel in its place. A JTabbedPane keeps its selection in itself, so the selection goes away with the old component. A freshly filled pane selects its first tab, and nothing in the method carries the earlier choice over. Other classes open the editor with setVisible(true), which probably leads here on every show after the first, so the jump is likely to appear in ordinary use.

I could carry the selected index over, but an index only means something while the set of arrays stays the same. A load can probably bring in a different set or order, and the old index might then point at another array or past the last tab. The title is the safer key because each tab is titled with its array's name. So I read the title before the old pane is dropped and look it up in the new pane with indexOfTab. Reusing the old pane would avoid the loss, but it would mean rewriting how the tabs are filled, which is far more than this problem needs.

Take tabs User, Depth and Amplitude with Depth selected. Today the rebuilt pane comes up with index 0, User. With the lookup, indexOfTab("Depth") gives 1 and Depth is selected again. If the rebuilt tabs are Depth and User, the lookup gives 0 and the selection still follows Depth, where a remembered index of 1 would land on User.

Two cases need care. With no tabs, getSelectedIndex returns -1, and getTitleAt would throw on that, so the name stays null and the lookup is skipped. If the selected array is gone, indexOfTab returns -1 and the first tab stays selected, as it does today. A test should pin down the same set, a reordered set, a missing name and an empty pane that later gains tabs.

@@ -361,9 +361,16 @@
 	
 	/**
 	 * Only reached after the first show has built both panes, so the old panes are there to
-	 * remove; the new ones take the same CENTER and SOUTH slots.
+	 * remove; the new ones take the same CENTER and SOUTH slots. The tab that was selected is
+	 * selected again by its title, which is the array name, if that array still has a tab.
 	 */
 	private void updateTabbedPanel() {
+		// With no tabs the selected index is -1 and there is no name to remember.
+		int selectedIndex = _tabbedPane.getSelectedIndex();
+		String selectedName = null;
+		if(selectedIndex >= 0)
+			selectedName = _tabbedPane.getTitleAt(selectedIndex);
+		
 		this.getContentPane().remove(_tabbedPane);
 		this.getContentPane().remove(_buttonPane);
 		
@@ -372,6 +379,14 @@
 		
 		_tabbedPane = this.buildTabbedPanel();
 		_buttonPane = this.buildButtonPane();
+		
+		// The arrays may have changed since the old tabs were built, so the name is looked up
+		// again; if it is gone, the new pane keeps its first tab selected.
+		if(selectedName != null) {
+			int index = _tabbedPane.indexOfTab(selectedName);
+			if(index >= 0)
+				_tabbedPane.setSelectedIndex(index);
+		}
 		
 		this.getContentPane().add(_tabbedPane, BorderLayout.CENTER);
 		this.getContentPane().add(_buttonPane, BorderLayout.SOUTH);
